The adapter can remove a row only by position, one at a time. Removals that empty the list leave it blank with no placeholder. setItems, appendItems and refreshPlaceholder all make sure an empty list shows the placeholder, but removing the last real row does not.

We want two things. First, a way to remove every row of a given view type, such as the loading shimmer rows, or a given item, in one call. Second, an opt-in setting so that removals which leave the list empty put the placeholder back. The default behaviour must stay exactly as it is for existing screens.

Today the only removal path besides clearing is removeItem(int position). It does nothing on an empty list. Otherwise it removes the row at the index and sends notifyItemRemoved for that position, and its own comment says no placeholder is added back. clearItems likewise leaves the list empty and sends one notifyDataSetChanged, and its comment points at refreshPlaceholder for getting the placeholder back.

So the adapter is inconsistent. The bulk setters (setItems, appendItems) and refreshPlaceholder all guarantee that an empty list shows a placeholder. Any removal, however, can silently take the screen to zero rows, and the caller then has to remember a second call.

There is also no way to drop a whole category of rows. The adapter already knows how to find rows by stored view type: getItemsByViewType and countViewType both scan on item.getViewType(). The obvious use is the shimmer loading rows (1700, 1701, 1705, 1706, 1710), which stand in for content while it loads.

To remove them today, a caller would fetch the matches, look each one up with indexOf, and call removeItem per index. indexOf compares with equals and returns the first match, so the caller gets the index of the first equal item, which need not be the same instance. Done this way the indices also shift under the caller as it goes.

I want one removal by view type, one removal by item, and an option that restores the placeholder after any removal empties the list. The option is a boolean field that defaults to false, with a setter next to setEmptyItem. With false, every existing method behaves exactly as now: removeItem still sends only notifyItemRemoved, and clearItems still leaves the list empty. That matters because the content list screen calls clearItems and then relies on refreshPlaceholder. It also checks isPlaceholderOnly to decide whether to show its own empty state.

I considered making placeholder restoration the default, since it matches setItems. That would change what clearItems followed by refreshPlaceholder does today, though it would end in the same state. It would also change what removeItem notifies and what getItemCount reports right after a removal, for callers that never asked for it. Opt-in keeps those callers untouched.

A private helper does the restoration after a removal. It returns early unless the option is on and the list exists and is now empty. Otherwise it calls addPlaceholderIfEmpty, which already picks the configured emptyItem or a fresh DescriptionItem, and then notifyItemInserted(0).

Pairing the removal notify with an insert notify at 0 keeps RecyclerView's view of the list in step. This follows the file's rule that every change to the list is followed by a notify call. addPlaceholderIfEmpty itself sends nothing, as its comment says, so the helper must notify.

clearItems is the exception: it already ends with notifyDataSetChanged. There I add the placeholder before that single full refresh, with no separate insert notify, so there is still exactly one notification.

removeItem(int) calls the helper after its notifyItemRemoved. The new removeItem(IFlexItem) resolves the position with indexOf and delegates to the positional method, so it gets the same placeholder behaviour. It returns whether anything went.

It needs a null check before indexOf, because indexOf calls item.equals(cmp) and would throw on null. A null or unmatched item returns false and touches nothing.

The overload does not disturb existing calls. An int argument still binds to removeItem(int), because IFlexItem is an interface that int cannot convert to.

removeItemsByViewType returns 0 when the adapter is empty. Otherwise it walks positions from the end down to 0, so removing one index never shifts an index still to be visited. For each match it removes the row, sends notifyItemRemoved(i) and counts it. Only if something was removed does it call the helper, so a no-match call never adds a placeholder to a list that was already empty for some other reason.

Example one: the list holds [shimmer 1710, shimmer 1710, post with type 1], and we remove type 1710. i=2 is type 1 and is skipped. i=1 is removed with notifyItemRemoved(1), then i=0 with notifyItemRemoved(0). The list is [post] and the call returns 2.

Example two: the list holds a single post and the option is on; call removeItem(0). Under the present lines the list ends empty after notifyItemRemoved(0), getItemCount reports 0, and isPlaceholderOnly is false. Under the new lines the placeholder goes back, notifyItemInserted(0) follows, getItemCount is 1 and isPlaceholderOnly is true. With the option off the result is exactly the present one.

One edge case: removing the placeholder's own view type while the option is on. If the placeholder was the only row, it is removed, the list empties, and a placeholder is put straight back. The call reports 1 even though the screen looks the same. That is consistent with the option's promise, so I document it rather than special-case it.

Comments need mending. The class header says the placeholder is added only by setItems, appendItems and refreshPlaceholder, which becomes false with the option on. The removeItem and clearItems comments say outright that no placeholder comes back. Each is reworded to state the default and the option.

Tests should pin several things. With the option off, removeItem and clearItems leave the list empty. With it on, removing the last row yields one placeholder. removeItemsByViewType removes non-adjacent matches and returns the right count. removeItem(IFlexItem) returns false for null and for a missing item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mutable list of IFlexItem, where each item's view type picks the
  * holder class and layout that createHolder builds. With no content, the list can hold a single
- * placeholder item. setItems, appendItems and refreshPlaceholder add it, and insertItem and
- * appendItems drop it before real content goes in. Every change to the list is followed by a
+ * placeholder item. setItems, appendItems and refreshPlaceholder add it, and so do removals
+ * that empty the list when setPlaceholderOnEmpty(true) was called; insertItem and appendItems
+ * drop it before real content goes in. Every change to the list is followed by a
  * RecyclerView notify call, so the list and the screen stay in step. The RecyclerView callbacks
  * are forwarded to public methods that cast to BaseHolder and pass each lifecycle event on to the
  * holder. Listeners and per-type binders are handed to holders only when they are created.
@@ -67,6 +68,11 @@
      */
     private DescriptionItem emptyItem;
     /**
+     * When true, removals that leave the list empty put the placeholder back. False by default,
+     * so such removals keep the list empty.
+     */
+    private boolean placeholderOnEmpty;
+    /**
      * Keyed by view type and read in createHolder; while it is null, no binder is attached.
      */
     private SparseArray<BaseHolder.Binder> binders;
@@ -87,6 +93,18 @@
             final IFlexItem placeHolder = emptyItem == null ? new DescriptionItem() : emptyItem;
             items.add(placeHolder);
         }
+    }
+
+    /**
+     * Called after a removal. Adds the placeholder and notifies its insertion at 0 only when the
+     * option is on and the list is now empty.
+     */
+    private void restorePlaceholderIfEmptied() {
+        if (!placeholderOnEmpty || items == null || !items.isEmpty()) {
+            return;
+        }
+        addPlaceholderIfEmpty();
+        notifyItemInserted(0);
     }
 
     public List<IFlexItem> getItems() {
@@ -113,13 +131,32 @@
 
     /**
      * Does nothing on an empty list; otherwise position must be in range. Only that position is
-     * notified, and no placeholder is added back.
+     * notified. By default no placeholder is added back; with setPlaceholderOnEmpty(true), a
+     * removal that empties the list adds the placeholder and notifies its insertion at 0.
      */
     public void removeItem(int position) {
         if (CoreUtils.isNotEmpty(items)) {
             items.remove(position);
             notifyItemRemoved(position);
-        }
+            restorePlaceholderIfEmptied();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one, as found by indexOf, with the same
+     * placeholder handling as removeItem(int). Returns whether an item was removed; a null item
+     * or no match leaves the list unchanged.
+     */
+    public boolean removeItem(IFlexItem item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void recycleHolder(BaseHolder holder) {
@@ -166,6 +203,19 @@
 
     public void setEmptyItem(DescriptionItem emptyItem) {
         this.emptyItem = emptyItem;
+    }
+
+    /**
+     * Chooses whether removeItem, removeItemsByViewType and clearItems add the placeholder back
+     * when they leave the list empty. It applies from the next removal on; a list that is
+     * already empty stays so until refreshPlaceholder or another change.
+     */
+    public void setPlaceholderOnEmpty(boolean placeholderOnEmpty) {
+        this.placeholderOnEmpty = placeholderOnEmpty;
+    }
+
+    public boolean isPlaceholderOnEmpty() {
+        return placeholderOnEmpty;
     }
 
     public void addItem(IFlexItem item) {
@@ -451,6 +501,31 @@
     }
 
     /**
+     * Removes every item whose stored view type equals viewType and returns how many went.
+     * Positions are scanned from the end so earlier indices stay valid, and each removed position
+     * is notified on its own. Returns 0 when the adapter is empty or nothing matches. If the
+     * removals empty the list and setPlaceholderOnEmpty(true) was called, the placeholder is
+     * added back, even when the removed items were themselves placeholders.
+     */
+    public int removeItemsByViewType(int viewType) {
+        if (!CoreUtils.isNotEmpty(items)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == viewType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            restorePlaceholderIfEmptied();
+        }
+        return removed;
+    }
+
+    /**
      * Acts only on a null or empty list, then refreshes everything so the placeholder shows.
      */
     public void refreshPlaceholder() {
@@ -475,11 +550,15 @@
     }
 
     /**
-     * Leaves the list empty with no placeholder; refreshPlaceholder adds one.
+     * By default leaves the list empty with no placeholder; refreshPlaceholder adds one. With
+     * setPlaceholderOnEmpty(true), the placeholder is added back before the single full refresh.
      */
     public void clearItems() {
         if (CoreUtils.isNotEmpty(this.items)) {
             this.items.clear();
+            if (placeholderOnEmpty) {
+                addPlaceholderIfEmpty();
+            }
             notifyDataSetChanged();
         }
     }
